The serial event tests check their batches in uneven, hand-rolled ways. One test checks that no extra batch follows and another never does, even though its comment says the last byte stays buffered. One test polls its first batch out of order. If an expected batch never arrives, the test dies with a NullPointerException rather than a clear failure. The timeouts and the ASCII charset name are also repeated as literals. I want one consistent way to say "exactly these batches arrive, in this order, and nothing more", with a readable failure when one is missing.

The event tests all share one shape. Open the port, register `batches::add` as the handler, write some text into the other end of the cable, then poll the queue. Each test spells out that last part differently. `firesForEveryByteWithoutTrigger` calls `next()` three times and then checks `batches.poll(300, TimeUnit.MILLISECONDS)` for null. `buffersUntilTheTriggerByte` does the same null check. Before it gets there, though, it stores the first batch from `batches.poll(5, TimeUnit.SECONDS)` in a local, takes the second through `next()`, and only then compares the first. `sizeTriggerReplacesTheTriggerByte` checks its two batches and stops.

That last test has a real gap. Its comment says `"a\nbcdef"` gives `"a\nb"` and `"cde"`, "and "f" waits". Nothing checks that `"f"` waits. If `SerialComm` flushed a short tail, delivered `"f"` on its own, or fell back to the newline trigger and sent something more, the test would still pass. The trigger-byte test does guard its trailing `"e"`. The size test should guard its tail the same way.

The reordering in `buffersUntilTheTriggerByte` is only awkward. It checks the same two values as polling them in order. Still, a reader has to stop and work out why `first` is held back, and nothing needs that. Both batches come through the same queue, in order, within the same five-second limit.

Next there is the failure mode. `next()` returns `text(batches.poll(5, TimeUnit.SECONDS))`. When nothing arrives, `poll` returns null and `text` calls `forEach` on it. The test then fails with a NullPointerException inside a helper, not with an assertion that says no batch came. The comment on `batches` promises that a missing event fails the test rather than hanging it. It does fail, but the message tells whoever reads it nothing.

Finally, the literals repeat. The five-second timeout appears twice, the 300 ms quiet window twice, and `"US-ASCII"` three times. `keepsOnlyTheNewestBytesBeforeTheTrigger` builds a byte array, turns it into a `String` with `"US-ASCII"`, and hands it to `send`, which turns it straight back into bytes with `"US-ASCII"`. That round trip only exists because `send` takes a `String`.

My plan is a single helper, `expectBatches(String... expected)`. It asserts each expected batch through `next()` in order and then asserts that the queue stays empty for the quiet window. The three tests that describe a sequence of text batches use it. `firesForEveryByteWithoutTrigger` becomes `expectBatches("a", "b", "c")`, which checks exactly what it checks now: three single-byte batches, then nothing for 300 ms. `buffersUntilTheTriggerByte` becomes `expectBatches("ab\n", "cd\n")`, which keeps the "no third batch" check and drops the held-back `first`. `sizeTriggerReplacesTheTriggerByte` becomes `expectBatches("a\nb", "cde")`, which now also checks that `"f"` stays buffered. That is a sharper check, not a looser one. I also adjust that test's comment so it says no third batch arrives.

I thought about a helper that only checks for silence, with the `assertEquals(..., next())` lines left in place. That would remove the duplicated poll, but the tests would still list their batches one line at a time. It also makes it easy to forget the silence check, as the size test already does. Bundling "these, in order, then nothing" into one call makes the full check the default. Forgetting it is what let the `"f"` case slip.

The large-buffer test stays on `next()` directly. Its expectation is a 32767-byte array compared with `assertArrayEquals`, not a short literal. Forcing it through a string varargs helper would gain nothing. I leave it without a trailing silence check, as it is today, since no single leftover byte sits in that input.

For the missing-batch message, `next()` polls into a local and asserts it with `assertNotNull`, using a message that names the timeout, before passing it to `text`. A batch that never arrives then reads as "no batch arrived within 5000 ms", not as an NPE in `forEach`. The timeouts become two constants: `EVENT_TIMEOUT_MS` at 5000 and `QUIET_MS` at 300. Both polls use `TimeUnit.MILLISECONDS`, so the effective waits stay at five seconds and 300 ms. I need a static import of `assertNotNull` alongside the other JUnit asserts.

For the charset, `StandardCharsets.US_ASCII` replaces the string name. It avoids the checked `UnsupportedEncodingException` and the repetition, and needs one new import. `send` gains a `byte[]` form that does the actual writing. The `String` form encodes and delegates to it, so the comment about opening and closing the other end stays true and moves with the write. `keepsOnlyTheNewestBytesBeforeTheTrigger` then passes its array straight to `send(data)` and converts only the received batch back to bytes. `send` still throws `IOException` and `next()` still throws `InterruptedException`. Every test method that calls them already declares `throws Exception`, so no signature changes.

Take `firesForEveryByteWithoutTrigger` with `"abc"` written. Today and afterwards, three polls return `"a"`, `"b"` and `"c"`, and the 300 ms poll returns null. If the handler stopped after `"b"`, the present code would throw a NullPointerException from `text`. The new code fails `assertNotNull` with the timeout message. For `sizeTriggerReplacesTheTriggerByte` with `"a\nbcdef"` and a size of 3, both versions expect `"a\nb"` then `"cde"`. The new version additionally polls for 300 ms and requires null, so a stray `"f"` batch would now fail the test.

Nothing in `SerialComm` changes, nor does the set of tests, the port paths, the cable setup or the teardown. The port-opening and stty tests do not touch the queue and stay as they are. The comment on the `batches` field still holds: a missing event fails the test within the timeout instead of hanging it, now with a clearer message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,6 +42,10 @@
 public class SerialCommTest {
     private static final String PORT = "/dev/ttyACM77";
     private static final String OTHER_END = "target/cable-other-end";
+    /** How long to wait for a batch that must arrive. */
+    private static final long EVENT_TIMEOUT_MS = 5000;
+    /** How long to wait before concluding that no further batch is coming. */
+    private static final long QUIET_MS = 300;
 
     private Process socat;
     private final SerialComm comm = new SerialComm(PORT);
@@ -106,12 +112,8 @@
     public void firesForEveryByteWithoutTrigger() throws Exception {
         listen();
         send("abc");
-        assertEquals("a", next());
-        assertEquals("b", next());
-        assertEquals("c", next());
-        // Without a trigger, each byte is its own batch, so exactly three arrive; the short poll
-        // checks there is no fourth.
-        assertNull(batches.poll(300, TimeUnit.MILLISECONDS));
+        // Without a trigger, each byte is its own batch, so exactly three arrive and no fourth.
+        expectBatches("a", "b", "c");
     }
 
     @Test
@@ -119,12 +121,9 @@
         comm.setBufferUntil((byte) '\n');
         listen();
         send("ab\ncd\ne");
-        List<Byte> first = batches.poll(5, TimeUnit.SECONDS);
-        assertEquals("cd\n", next());
-        assertEquals("ab\n", text(first));
         // The trailing "e" has no newline after it, so it stays buffered and no third batch is
         // delivered.
-        assertNull(batches.poll(300, TimeUnit.MILLISECONDS));
+        expectBatches("ab\n", "cd\n");
     }
 
     @Test
@@ -133,10 +132,9 @@
         comm.setBufferUntilSize(3);
         listen();
         // With a size of 3 the newline no longer ends a batch: "a\nbcdef" gives "a\nb" and "cde",
-        // and "f" waits.
+        // and "f" waits, so no third batch is delivered.
         send("a\nbcdef");
-        assertEquals("a\nb", next());
-        assertEquals("cde", next());
+        expectBatches("a\nb", "cde");
     }
 
     @Test
@@ -149,8 +147,9 @@
         for (int i = 0; i < data.length; i++)
             data[i] = (byte) ('a' + i % 26);
         data[data.length - 1] = '\n';
-        send(new String(data, "US-ASCII"));
-        assertArrayEquals(Arrays.copyOfRange(data, 100, data.length), next().getBytes("US-ASCII"));
+        send(data);
+        assertArrayEquals(Arrays.copyOfRange(data, 100, data.length),
+                next().getBytes(StandardCharsets.US_ASCII));
     }
 
     private void listen() {
@@ -159,15 +158,31 @@
     }
 
     private static void send(String text) throws IOException {
+        send(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static void send(byte[] data) throws IOException {
         // Each call opens and closes the other end, so the bytes are flushed before the test
         // starts polling.
         try (FileOutputStream out = new FileOutputStream(OTHER_END)) {
-            out.write(text.getBytes("US-ASCII"));
+            out.write(data);
         }
     }
 
     private String next() throws InterruptedException {
-        return text(batches.poll(5, TimeUnit.SECONDS));
+        List<Byte> batch = batches.poll(EVENT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertNotNull("no batch arrived within " + EVENT_TIMEOUT_MS + " ms", batch);
+        return text(batch);
+    }
+
+    /**
+     * Checks that the handler receives exactly the given batches, in order: each must arrive
+     * within EVENT_TIMEOUT_MS, and no further batch may follow within QUIET_MS.
+     */
+    private void expectBatches(String... expected) throws InterruptedException {
+        for (String batch : expected)
+            assertEquals(batch, next());
+        assertNull(batches.poll(QUIET_MS, TimeUnit.MILLISECONDS));
     }
 
     private static String text(List<Byte> batch) {
